When message 4 refreshes the account views, the avatar handling breaks down in two situations. If the user has no avatar file path, the handler still builds an address from the image server plus that empty or missing path and starts a network load for it. If an icon has not been laid out yet, its width and height are still zero, so the avatar is requested at zero size. Users without an avatar should simply see the default picture, and not-yet-laid-out icons should load the avatar at their real size. Account ids and item selection must keep working exactly as they do today.

Message 4 loops over `owner.assetViews`. For each view it builds `getImgServer() + getUserInfo().getUserFilePath()`. If `mainHelper.getBitmap(url)` has a cached bitmap, it sets that. Otherwise it shows `R.drawable.user` and calls `loadBitmap` with `imageView.getWidth()` and `imageView.getHeight()` and an `AvatarLoadCallback`. It then sets the account id, and a second loop calls `selectItem(i, owner.assetList)`.

The first weakness is the path. Nothing checks whether the user has an avatar at all. Suppose the image server string is S and the file path is empty. The url is then just S, the cache probably misses, and a load of the server root as an image starts for every asset view. If the path is null, Java concatenation yields S followed by the text "null", and the same thing happens. In both cases the default drawable stays on screen, but only after pointless requests whose result may even overwrite it with something wrong. The new behaviour treats an empty or null path as "no avatar". It shows `R.drawable.user` and starts no load. Message 4 is probably posted early, and a fresh account may well not have uploaded a picture, so this case matters.

The second weakness is the size. Message 4 may arrive before the fragment's views have been measured. `getWidth()` and `getHeight()` then return 0, and the loader is asked for a 0×0 bitmap. Depending on how `loadBitmap` scales, that probably gives a useless or unscaled result. When either dimension is zero, I post a runnable on the `ImageView` itself. A posted runnable runs on the view's message queue, normally after the pending layout pass, so by then the view should report real dimensions. If the view is still unmeasured at that point, the load happens at whatever size it reports, which is no worse than today. When both dimensions are positive, the load starts immediately, just as now.

I considered keeping the logic inline in `handleMessage` and adding the checks there. Case 4 is already the largest branch, and the avatar rules now have four outcomes: cached, default only, load now, or load after layout. An inline version would nest the post inside the else inside the loop. I split it into two private helpers instead. One refreshes the account views and resolves the avatar url once per message rather than once per view. The other applies that url to a single icon. Both stay inside the handler, so `this` is still the `PositionAccountHandler` that `AvatarLoadCallback` expects. Inside the runnable I pass `PositionAccountHandler.this` so the callback receives the same handler as before.

I keep the cache lookup in the same form as today, calling `getBitmap(url)` once to test and once to set, so nothing new is assumed about its return type. The account id is still set with `getBusinAccount()` on every view. The selection loop still runs only after all icons and ids are set. Messages 1, 2 and 5 are untouched. The fragment still constructs the handler with `new PositionAccountHandler(this)`, and nothing in that constructor changes.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. The header comment says message 4 "refreshes the avatar", so I extend it to state that users without a file path get the default picture and that unmeasured icons load after layout.

Two examples. Take a user with path "" and one asset view of size 120×120. Today the icon shows the default drawable and `loadBitmap(S, 120, 120, …)` fires. Afterwards it shows the default drawable and no load happens. Take a user with path "a.png", two views not yet laid out, and an empty cache. Today two loads for S + "a.png" are started at 0×0. Afterwards both icons show the default drawable, and each posts a load that runs after layout with the measured size. In the second example the account id is set on both views and then `selectItem(0, …)` and `selectItem(1, …)` run.

A test should pin down several things. A null path and an empty path must both produce the default drawable and never call `loadBitmap`. A cached url must be set directly. A laid-out view must load immediately with its own dimensions. A zero-sized view must defer the load to a posted runnable. It should also check that account ids and `selectItem` calls are unchanged for every asset view, including the case of an empty `assetViews` list, where nothing happens at all.

@@ -2,7 +2,9 @@
  * Handler through which the position fragment updates account UI. Message 1 opens the fund-account
  * login screen with a bundle whose "to" entry names the trade main screen, 2 opens the account
  * bind screen, 4 refreshes the avatar and account id on every asset view and then re-selects
- * items, and 5 writes the formatted total income onto the first asset view. Messages 1 and 2 cast
+ * items (a user without an avatar file path only gets the default picture, and icons that are
+ * not laid out yet load the avatar after layout at their real size), and 5 writes the formatted
+ * total income onto the first asset view. Messages 1 and 2 cast
  * owner.context to TradeMainActivity, so the fragment must be hosted there.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.wellebex.jingyinghui.R;
@@ -38,26 +41,7 @@
 				((TradeMainActivity) owner.context).doActivity(R.string.positionaccountbindactivity);
 				break;
 			case 4:
-				for (int i = 0; i < owner.assetViews.size(); i++) {
-					//刷新客户信息
-					ImageView imageView = owner.assetViews.get(i).getIcon();
-					// The avatar URL is image server plus user file path; a cached bitmap is used
-					// directly, otherwise the default user drawable is shown and an async load at
-					// the view's current size fills it in through AvatarLoadCallback.
-					String url = JYHApplication.getInstance().getImgServer() + JYHApplication.getInstance().getUserInfo().getUserFilePath();
-					if (owner.mainHelper.getBitmap(url) != null) {
-						imageView.setImageBitmap(owner.mainHelper.getBitmap(url));
-					} else {
-						imageView.setImageDrawable(owner.getResources().getDrawable(R.drawable.user));
-						owner.mainHelper.loadBitmap(JYHApplication.getInstance().getImgServer() + JYHApplication.getInstance().getUserInfo().getUserFilePath(), imageView.getWidth(), imageView.getHeight(), new AvatarLoadCallback(this, imageView));
-					}
-					owner.assetViews.get(i).setAccountId(JYHApplication.getInstance().getUserInfo().getBusinAccount());
-				}
-				// This second pass runs after all icons and ids are set, calling selectItem with
-				// each view's own index and the shared asset list.
-				for (int i = 0; i < owner.assetViews.size(); i++) {
-					owner.assetViews.get(i).selectItem(i, owner.assetList);
-				}
+				refreshAccountViews();
 				break;
 			case 5://更新收益总额
 				// With no asset views the income is not shown.
@@ -67,4 +51,46 @@
 				break;
 		}
 	}
+
+	// 刷新所有资产视图的头像和账号，然后重新选中条目
+	private void refreshAccountViews() {
+		JYHApplication app = JYHApplication.getInstance();
+		String filePath = app.getUserInfo().getUserFilePath();
+		// 没有头像路径时不拼接地址，只显示默认头像
+		String url = TextUtils.isEmpty(filePath) ? null : app.getImgServer() + filePath;
+		for (int i = 0; i < owner.assetViews.size(); i++) {
+			//刷新客户信息
+			showAvatar(owner.assetViews.get(i).getIcon(), url);
+			owner.assetViews.get(i).setAccountId(app.getUserInfo().getBusinAccount());
+		}
+		// This second pass runs after all icons and ids are set, calling selectItem with
+		// each view's own index and the shared asset list.
+		for (int i = 0; i < owner.assetViews.size(); i++) {
+			owner.assetViews.get(i).selectItem(i, owner.assetList);
+		}
+	}
+
+	// A cached bitmap is used directly; otherwise the default user drawable is shown and an
+	// async load fills it in through AvatarLoadCallback, at the view's size once it is laid out.
+	private void showAvatar(final ImageView imageView, final String url) {
+		if (url != null && owner.mainHelper.getBitmap(url) != null) {
+			imageView.setImageBitmap(owner.mainHelper.getBitmap(url));
+			return;
+		}
+		imageView.setImageDrawable(owner.getResources().getDrawable(R.drawable.user));
+		if (url == null) {
+			return;
+		}
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			owner.mainHelper.loadBitmap(url, imageView.getWidth(), imageView.getHeight(), new AvatarLoadCallback(this, imageView));
+		} else {
+			// 控件尚未布局完成，布局后再按实际尺寸加载
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.mainHelper.loadBitmap(url, imageView.getWidth(), imageView.getHeight(), new AvatarLoadCallback(PositionAccountHandler.this, imageView));
+				}
+			});
+		}
+	}
 }
